Cancelling a back gesture on a side container does not fully undo the gesture. The container springs back to full size, but its children keep the horizontal squeeze applied while the gesture ran on the container's own side, so content stays visibly narrowed. The spring-back is also fire-and-forget. If a new gesture starts, or the back is committed while it is still playing, it keeps writing scales that fight the live gesture or the closing slide. A cancelled gesture should leave every transform it touched back at rest, and a newer gesture or commit should take over cleanly from wherever the container currently is.

The helper drives three phases of the side-container back motion. `updateBackProgress` scales the container and counter-scales each direct child while the finger moves. `cancelBackProgress` animates things back when the gesture is abandoned. `finishBackProgress` slides the container off its own side when the gesture is committed. The cancel and finish paths are the ones with gaps.

During an update, when the gesture comes from the same edge the container is anchored to (`sameSide`), every child gets `setScaleX(1.0f - scaleXDelta)` as well as a scale Y derived from the parent's ratio. Today's cancel builds an `AnimatorSet` that returns the container's SCALE_X and SCALE_Y to 1 and each child's SCALE_Y to 1, and nothing else. Child SCALE_X is never touched. Suppose the last update left `scaleXDelta` at 0.05. The container animates back to a scale X of 1.0, but every child stays at 0.95 horizontally, and nothing later puts it right. The content ends up narrower than its parent until another full gesture happens to rewrite it. When the gesture came from the opposite edge the child scale X is already 1.0, so the bug only shows on same-side gestures. That is also why it is easy to miss.

The second gap is that the cancel animation is started and then forgotten. The local `AnimatorSet` isn't kept anywhere, so nothing can stop it. Its duration is `durationShort2`. If the user starts a fresh back swipe inside that window, the next `updateBackProgress` call sets scale values directly, and the still-running ObjectAnimators overwrite them on the following frame. The container then jitters between the gesture's scale and the settle animation's interpolated scale until the set finishes. Committing inside that window is similar. `finishBackProgress` reads `view.getScaleX()` once to size the slide, while the settle animation keeps changing that scale during the slide. The distance it computed no longer matches what is on screen, and a container that was still shrunk when the slide began can end slightly short of fully hidden.

I want the helper to own the settle animation. I will keep a reference to the set that `cancelBackProgress` starts, and stop it before anything else writes the same properties. I see three writers: a new cancel, any progress update, and a finish. Stopping should use `cancel()` rather than `end()`. `end()` would jump the scales to 1.0 for one frame and then the live gesture would snap them away again, which is a visible pop. `cancel()` leaves the values wherever the animation had reached, so the next update or the finish carries on from what the user actually sees.

The helper clears the stored field before it calls `cancel()`. Cancelling an animator fires its end callback synchronously. The end listener I attach only clears the field when it still points at its own set, so a stale callback from an older set cannot wipe out a newer one. With the field cleared first and the identity check in the listener, repeated or nested stops are safe.

The finish path is worth a careful look. `HideEndListener` calls `updateBackProgress(0.0f, leftEdge, gravity)` when the slide completes, which resets scales on the way out. That call now also tries to stop the settle animation. By that time `finishBackProgress` has already stopped and cleared it on entry, so the call finds nothing and does nothing. The finish animator itself is not tracked. Stopping it from a progress update would fire the caller's hide listener half-way through a close. A committed back is meant to run to completion, so I leave it alone.

One alternative the code suggests is to keep calling `playTogether` once per child, as the current loop does, and just add another call for SCALE_X. Repeated `playTogether` on one set does work. Collecting the child animators into a list and handing them over in a single call reads more clearly once each child contributes two animators. It also keeps the parent and child animators in one place. That needs `ArrayList`, `List` and `Animator` imports, all from the standard library or the animation package the file already uses.

Another alternative is to reset child scale X instantly inside cancel instead of animating it. The children's pivots were set during the update so that they counter-scale against the parent's edge. Snapping only the children while the parent eases back would shift content sideways for a few frames. Animating child SCALE_X alongside SCALE_Y over the same duration keeps the counter-scaling consistent all the way back to rest.

For a same-side gesture that ended with child scale X at 0.95 and child scale Y at some value above 1, today's cancel finishes with children at 0.95 by 1.0. The reworked cancel finishes with children at 1.0 by 1.0, together with the container. For an opposite-edge gesture, child scale X was 1.0 throughout. The new SCALE_X animator then runs from 1.0 to 1.0 and changes nothing, so that case looks the same as before.

Edge cases are few. `cancelBackProgress` still logs and returns early when no gesture is in progress, and still clears `backGesture` before animating. The settle field is only touched after that early return, so a stray cancel does not interrupt anything. `updateBackProgress` stops the settle animation before its zero-size early return. A collapsed view that still had a settle running therefore stops cleanly instead of animating on. Children added to the container after a gesture started are not special: they are included in the reset if they are present when cancel runs.

Callers see no change in signatures. `HideEndListener` still builds with the helper, edge flag and gravity and still calls `updateBackProgress` with the same arguments. The log message, durations, interpolator and slide distance are unchanged. Beyond the visible result, one behaviour does change: a cancel animation can now be cut short by a newer gesture or a commit, where before it always ran out.

A test should pin down three things. After a same-side update followed by cancel and the animation running out, every child's scale X should be 1. An update issued while the settle animation is running should leave the view at exactly the scale that update computed, with no drift over later frames. A finish issued during the settle animation should slide using the scale at that moment and should not be disturbed by late scale writes.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -12,6 +13,8 @@
 
 import clear.todo.list.calendar.task.board.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class MaterialBackHelper extends ViewMotion {
@@ -20,6 +23,9 @@
     public final float maxScaleXDistanceGrow;
     public final float maxScaleYDistance;
 
+    // spring-back animation started by cancelBackProgress(), kept so newer motion can take over from it
+    private AnimatorSet settleAnimator;
+
     public MaterialBackHelper(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -27,6 +33,18 @@
         this.maxScaleXDistanceGrow = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.maxScaleYDistance = resources.getDimension(
                 R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    /**
+     * Stops a running spring-back animation, leaving the scales where it got to so that the
+     * caller can continue from what is currently on screen.
+     */
+    private void stopSettleAnimation() {
+        AnimatorSet running = this.settleAnimator;
+        this.settleAnimator = null;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
     }
 
     public final void cancelBackProgress() {
@@ -39,22 +57,39 @@
         if (gesture == null) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
+        stopSettleAnimation();
         View view = this.view;
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(index), View.SCALE_Y, 1.0f));
+                View childAt = viewGroup.getChildAt(index);
+                // undo the counter-scaling applied in updateBackProgress() on both axes
+                animators.add(ObjectAnimator.ofFloat(childAt, View.SCALE_X, 1.0f));
+                animators.add(ObjectAnimator.ofFloat(childAt, View.SCALE_Y, 1.0f));
             }
         }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
         animatorSet.setDuration(this.durationShort2);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animatorSet) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        this.settleAnimator = animatorSet;
         animatorSet.start();
     }
 
     public final void finishBackProgress(BackGesture gesture, int gravity, AnimatorListenerAdapter listener,
             ValueAnimator.AnimatorUpdateListener updateListener) {
+        // the slide is sized from the current scale, so nothing else may keep changing it
+        stopSettleAnimation();
         boolean leftEdge = gesture.edge == 0;
         WeakHashMap weakHashMap = ViewCompatState.animatorMap;
         View view = this.view;
@@ -83,6 +118,8 @@
     }
 
     public final void updateBackProgress(float progress, boolean leftEdge, int gravity) {
+        // a new gesture takes over from a spring-back that is still running
+        stopSettleAnimation();
         float interpolation = this.easingInterpolator.getInterpolation(progress);
         WeakHashMap weakHashMap = ViewCompatState.animatorMap;
         View view = this.view;
